The run method of CdnLoadSuccessTask does two unrelated jobs in one long body: it fills and sends the load stat event, then logs the redirect chain for KTV songs. It also copies every field into locals called l, str and j, and later aliases the URL again as url2, so a reader has to keep mapping names back to fields. Please restructure it so that the two reports read as separate steps and values go by their real names. What is sent, the order it is sent in and the way the task is constructed must not change.

The run method starts by copying the four fields into locals named l, downloadReceipt, str and j, and everything after that works on the copies. It then creates the stat event, fills it field by field, wraps it in a StatPackage, sends it, and finally goes on to the KTV check and the redirect logging. The two reports share only their inputs. Nothing computed for the stat event, not even the host, is used by the redirect part.

The cost is in reading and in later changes. By the time I reach the line that subtracts j from the elapsed realtime, I have to go back to the top to learn that j is startTime. In the redirect part, url2 is a copy of str, which is a copy of url, so one value has three names inside one method. The constructor has the same problem: its parameters l, str and j say nothing about what the caller should pass, which matters for a long that must come from a particular clock.

I want run to state the sequence and nothing else: build the stat event, package it, send it, then log the redirects. The building moves into a private method that returns the event, and the redirect logging moves into a private method of its own. Since the fields are final and belong to this object, both methods can read owner, loader, url and startTime directly. The local copies buy nothing, so they go, and url2 goes with them.

I considered passing the values into the helpers as parameters, which would keep the bodies closer to how they look now. That would only move the aliases into parameter lists, and the class exists to hold exactly these four values. I also considered splitting the redirect part into a second Runnable, but that would give up the guarantee that the stat event goes out first, and it would probably touch the code that submits the task. Private methods on the same object avoid both.

Order is the behaviour I care about most. Today the stat event is handed to the log manager before the photo is asked whether it is a KTV song, and a comment explains that a failure further down leaves the event already sent. I keep that order in run and move the comment there, because that is now where the sequence is visible. The KTV check goes inside the redirect method, so it still runs only after the send. If building the event throws, nothing is sent and the redirect step is never reached, exactly as now.

Take a receipt with readBytes and totalBytes both 2048, a startTime of 1000, and a clock that reads 1350 when the cost is computed. The present lines set downloadedSize, expectedSize and totalFileSize to 2048 and both totalCost and networkCost to 350. The new lines read the same receipt through loader and subtract startTime instead of j, so they give 2048 three times and 350 twice. The clock is still read once, after the host, the IP and the access counts have been looked up, so the measured span does not shift either.

For the second report, take a KTV song whose HTTP source recorded two redirects. Now, the list is copied into a new ArrayList and passed to buildHostList together with url2, and one ktv_song_redirect_router event follows. Afterwards the same copy is passed together with url, which is the same string, and the same single event follows. For a photo that is not a KTV song, both versions send the stat event and never ask ProxyTools for a source.

Some things I deliberately leave alone. The redirect list keeps its raw List type, because the element type is declared on HttpSource and I would have to check it before tightening anything here. The lookup of the source stays outside the try, since moving it inside would quietly swallow failures that escape today. I also keep the nested conditions in the redirect part: turning them into early returns would reindent the whole block for little gain once it sits in a method of its own.

In the constructor only the parameter names change; their types and order stay. PhotoPlayerController creates the task with itself, the receipt, the source URL and an elapsed realtime value, and hands it to AsyncExecutor, so that call compiles and means the same as before. The new names match the fields, which makes the assignments use this on the left and the bare name on the right, the usual Java form.

A test should pin down what must not move. With a fake log manager, if that can be substituted, it should check the sizes, the URL, the host and a load status of 1, and that totalCost equals networkCost. For a KTV song with redirects it should check that the stat event arrives before the redirect event. It should also cover a KTV song with no HTTP source and one with an empty redirect list, where only the stat event is expected.

@@ -33,53 +33,61 @@
     private final DownloadReceipt loader;
     private final long startTime;
 
-    CdnLoadSuccessTask(PhotoPlayerController l, DownloadReceipt downloadReceipt, String str, long j) {
-        this.owner = l;
-        this.loader = downloadReceipt;
-        this.url = str;
-        this.startTime = j;
+    CdnLoadSuccessTask(PhotoPlayerController owner, DownloadReceipt loader, String url, long startTime) {
+        this.owner = owner;
+        this.loader = loader;
+        this.url = url;
+        this.startTime = startTime;
     }
 
     @Override
     public final void run() {
-        PhotoPlayerController l = this.owner;
-        DownloadReceipt downloadReceipt = this.loader;
-        String str = this.url;
-        long j = this.startTime;
+        ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
+        statPackage.cdnResourceLoadStatEvent = buildLoadStatEvent();
+        // The stat event is sent before the redirect logging, so anything that fails there leaves
+        // it already sent.
+        GifshowApplication.getLogManager().logStatEvent(statPackage);
+        logKtvSongRedirects();
+    }
+
+    /**
+     * Fills the stat event that describes the completed download.
+     */
+    private ClientStat.CdnResourceLoadStatEvent buildLoadStatEvent() {
         ClientStat.CdnResourceLoadStatEvent cdnResourceLoadStatEvent = new ClientStat.CdnResourceLoadStatEvent();
         cdnResourceLoadStatEvent.resourceType = 5;
         cdnResourceLoadStatEvent.loadSource = 1;
         cdnResourceLoadStatEvent.ratio = 1.0f;
-        cdnResourceLoadStatEvent.downloadedSize = downloadReceipt.readBytes;
-        cdnResourceLoadStatEvent.expectedSize = downloadReceipt.totalBytes;
-        cdnResourceLoadStatEvent.totalFileSize = downloadReceipt.totalBytes;
-        cdnResourceLoadStatEvent.url = StringUtils.emptyIfNull(str);
-        String host = NetworkUtil.getHost(str);
+        cdnResourceLoadStatEvent.downloadedSize = loader.readBytes;
+        cdnResourceLoadStatEvent.expectedSize = loader.totalBytes;
+        cdnResourceLoadStatEvent.totalFileSize = loader.totalBytes;
+        cdnResourceLoadStatEvent.url = StringUtils.emptyIfNull(url);
+        String host = NetworkUtil.getHost(url);
         cdnResourceLoadStatEvent.host = StringUtils.emptyIfNull(host);
-        cdnResourceLoadStatEvent.ip = NetworkUtil.getIpFromUrl(str);
+        cdnResourceLoadStatEvent.ip = NetworkUtil.getIpFromUrl(url);
         cdnResourceLoadStatEvent.cdnSuccessCount = UrlUtil.getAccessCount(host);
         cdnResourceLoadStatEvent.cdnFailCount = UrlUtil.getNetworkAccessCount(host);
         cdnResourceLoadStatEvent.loadStatus = 1;
         // Costs are elapsed-realtime milliseconds since startTime, which therefore must come from
         // SystemClock.elapsedRealtime.
-        cdnResourceLoadStatEvent.totalCost = cdnResourceLoadStatEvent.networkCost = SystemClock.elapsedRealtime() - j;
-        ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
-        statPackage.cdnResourceLoadStatEvent = cdnResourceLoadStatEvent;
-        // The stat event is sent before the redirect logging, so anything that fails below leaves
-        // it already sent.
-        GifshowApplication.getLogManager().logStatEvent(statPackage);
-        // For KTV songs, also log the redirect chain the proxy followed
-        if (l.photo.isKtvSong()) {
-            HttpSource source = ProxyTools.getSource(downloadReceipt.source);
+        cdnResourceLoadStatEvent.totalCost = cdnResourceLoadStatEvent.networkCost = SystemClock.elapsedRealtime() - startTime;
+        return cdnResourceLoadStatEvent;
+    }
+
+    /**
+     * Logs the redirect chain the proxy followed. Does nothing unless the photo is a KTV song.
+     */
+    private void logKtvSongRedirects() {
+        if (owner.photo.isKtvSong()) {
+            HttpSource source = ProxyTools.getSource(loader.source);
             // No HTTP source, or an empty redirect list, means there is nothing extra to log.
             if (source != null) {
                 List serverRedirectList = source.redirects;
                 if (!CollectionUtils.isEmpty(serverRedirectList)) {
                     try {
-                        String url2 = str;
                         // The redirects are copied into a new ArrayList before
                         // HostList.buildHostList combines them with the original URL.
-                        List<HostList.ServerAddress> serverList = HostList.buildHostList(url2, new ArrayList<>(serverRedirectList));
+                        List<HostList.ServerAddress> serverList = HostList.buildHostList(url, new ArrayList<>(serverRedirectList));
                         // The list is serialized with a fresh Gson instance; any exception while
                         // building or serializing is caught and the redirect event is skipped.
                         ClientLogger.logCustomEvent("ktv_song_redirect_router", new Gson().toJson(serverList));
